The rows on the match index screen are filled from a loaded entry by three separate pieces of code: one when the data first arrives and one for each segment. Each repeats the same null check and copy with small differences, so a later change could easily miss one. Have a single rule decide how an entry becomes rows, with the same rows shown as today.

The same operation is written three times here. The success callback checks that data.get(0).getDorgariAisaRecommends() is not null, adds it to dorgariAisaRecommends and notifies the adapter. The segment listener clears the list, then does the same check and copy for entry 0 in one branch and for entry 1 in the other, and notifies at the end. The copies have already drifted: the second-segment branch clears a list that was cleared a few lines earlier, and the callback notifies only inside its null check while the listener always notifies.

I want one private method, showRecommends, that takes an entry index, clears the shared list, copies that entry's recommendations if there are any, and notifies the adapter. The bounds check belongs inside it, because the second segment can be chosen when only one entry was loaded. I keep refilling dorgariAisaRecommends in place; assigning a fresh list to the field would look shorter, but the adapter probably holds the existing one and would go on showing old rows. Merging only the two listener branches would be smaller still, but the callback would keep its own version of the rule.

Take preContentList with one entry carrying three recommendations. Tapping the second segment today clears the list, finds that size() > 1 is false, and notifies with zero rows. With the method, index 1 is not below size 1, so nothing is copied and the result is again zero rows and one notification. With two entries whose second carries two recommendations, the same tap gives two rows both ways; the second clear simply goes away.

The listener treats every position other than 0 as the second entry, so I pass position == 0 ? 0 : 1 rather than the raw position. Its early return when nothing is loaded stays in front of the call, so a tap before any data still leaves the rows alone. In the callback, the comment says preContentList is filled even when entry 0 has a null list, so reading entry 0 from there should be equivalent to reading it from data; the order of those statements is worth confirming. One small difference remains: a null list in entry 0 now also triggers a notification. The same comment says the rows are empty in that case, so it should redraw nothing visible.

The screen is started by MatchProspective3Fragment through a plain intent, and the generated view binding uses only the @BindView fields, so neither is affected by a new private method. A test should pin down the row count after each segment is tapped with two entries, with one entry, and with an entry whose recommendation list is null, plus the rows shown right after the first load. Tapping back to the first segment should bring its rows back without duplicates, which the clear at the start of the method guarantees.

@@ -110,6 +110,21 @@
 
 
     /**
+     * Refills the shared list in place from the given entry of preContentList and refreshes the
+     * adapter. A missing entry or a null recommendation list leaves the adapter with no rows.
+     */
+    private void showRecommends(int index) {
+        dorgariAisaRecommends.clear();
+        if (index < preContentList.size()) {
+            List<DorgariAisaRecommend> recommends = preContentList.get(index).getDorgariAisaRecommends();
+            if (recommends != null) {
+                dorgariAisaRecommends.addAll(recommends);
+            }
+        }
+        dorgariAHIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the index data for the current game id. On success it hides the loading view. On
      * failure it shows an error view whose click repeats this whole call, including a fresh
      * loading view.
@@ -129,10 +144,7 @@
                                 // A null recommendation list in entry 0 leaves the rows empty, but
                                 // preContentList is still filled so the segment control can still
                                 // switch.
-                                if(data.get(0).getDorgariAisaRecommends()!=null){
-                                    dorgariAisaRecommends.addAll(data.get(0).getDorgariAisaRecommends());
-                                    dorgariAHIndexAdapter.notifyDataSetChanged();
-                                }
+                                showRecommends(0);
                             }
                         }
                         hideLoading();
@@ -227,22 +239,8 @@
             public void onItemClick(SegmentedControlItem item, int position) {
                 // Taps before any data has loaded do nothing, so the shown rows stay as they are.
                 if (preContentList == null || preContentList.size() < 1) return;
-                dorgariAisaRecommends.clear();
-                if (position == 0) {
-                    if (preContentList.get(0).getDorgariAisaRecommends() != null) {
-                        dorgariAisaRecommends.addAll(preContentList.get(0).getDorgariAisaRecommends());
-                    }
-                } else {
-                    // With only one entry loaded, choosing the second segment leaves the list
-                    // cleared and the adapter shows no rows.
-                    if(preContentList.size()>1 ){ //滚盘
-                        if(preContentList.get(1).getDorgariAisaRecommends()!=null){
-                            dorgariAisaRecommends.clear();
-                            dorgariAisaRecommends.addAll(preContentList.get(1).getDorgariAisaRecommends());
-                        }
-                    }
-                }
-                dorgariAHIndexAdapter.notifyDataSetChanged();
+                // With only one entry loaded, choosing the second segment shows no rows.
+                showRecommends(position == 0 ? 0 : 1); //即时 滚盘
             }
         });
 
